Printing a raw template whose insertions array is shorter than its strings call for fails partway through toString. The loop reads one insertion for every string after the first, and the first missing index is simply out of range. Callers that build templates by hand or from partial data want an option: supply a piece of text at initialization, and have each missing insertion printed as that text. Templates created without the option must behave exactly as they do now, including the failure. Extra insertions are still ignored.

Today `toString` starts from the first string and then, for each later string at index i, reads `$insertions.get($i - 1L)`. It wraps that value in a fresh `$PrintableClassImpl` and appends the printed form followed by string i. The comment on `insertions` states the contract: it needs at least one entry fewer than `strings`. Nothing in the method enforces that contract or softens it. When a template carries three strings but only one insertion, the second pass of the loop asks for index 1 of a one-element array, and the whole print fails.

For well-formed templates from the language this never happens, because the compiler keeps the two arrays in step. This object, though, copies `strings` and `insertions` by field name from whatever `BObject` is handed to `init`. Any object with those two fields as arrays can be handed to it. A caller that assembles such an object, or fills it from partial data, has no way to get a readable result. It cannot show "something went here" for the gaps. Its only choices are to pad the array itself or to accept the failure.

What I want is an optional placeholder text, given at initialization. When it is set, any insertion index the insertions array does not reach prints as that text, and printing carries on. When it is not set, nothing changes. Keeping the default identical matters because existing callers pass a single argument to `$init$`. Any caller that relies on a malformed template failing loudly should keep that failure.

The state lives in a new `BString placeholder` field next to `insertions` and `strings`, null by default. I also update the `insertions` comment, because "needs at least one entry fewer than strings" is no longer the whole story once a placeholder is set.

I considered a global default, such as always printing an empty string for a missing insertion. That would silently change the output of every template that fails today, and it hides bugs. An explicit, opt-in value keeps the decision with the caller.

I also considered putting the fallback inside the `$PrintableClassImpl` wrapper. That is wrong too. The wrapper only ever sees an insertion value; it never learns that the value is missing. The gap is a property of the template's shape, so it belongs in this loop.

Inside `toString` I read `this.placeholder` once into a local, in the same way the method already reads `strings` and `insertions` into locals. In the loop I then branch. The placeholder is used only when it is non-null and `$i - 1L >= $insertions.size()`. Otherwise the existing path runs unchanged: a new `$PrintableClassImpl`, `$init$` with the insertion, then `toString`. The printed piece goes into a local `BString`, and after the branch the two `concat` calls run as before. Ordering the condition this way means a null placeholder always falls through to `$insertions.get`. A short array then fails exactly as it does now.

Take strings "a=", ", b=" and "" with the single insertion 1. Under the present lines the first pass appends "1" and ", b=". The second pass calls `get(1L)` on a one-element array and fails. Under the new lines, with placeholder "?", the second pass appends "?" and then "", giving "a=1, b=?". Without a placeholder it fails at the same point as before. With matching arrays, for example insertions 1 and 2, both versions give "a=1, b=2" and the placeholder is never consulted.

Initialization follows the file's existing pattern. The one-argument `$init$` and `init` stay as they are. I add overloads that take a trailing `BString placeholder`. The new `$init$` delegates through `$self.call($strand, "init", printableRawTemplate, placeholder)`, just as the current one delegates through `call`. The new `init` first runs the one-argument `init`, so `strings` and `insertions` are copied by the same code. It then stores the placeholder through `setOnInitialization`. A caller passing null through the two-argument form gets today's behaviour, which is a sensible reading of "no placeholder".

The `call` switch has to route the extra argument. For both "$init$" and "init" I check `args.length > 1` and dispatch to the overload, casting `args[1]` to `BString`. Otherwise the existing one-argument branch runs, so current one-argument callers land on exactly the same code. The field switches also gain a "placeholder" case. In `get(String)` it returns the field. In the protected `set(String, BString, Object)` it assigns the value cast to `BString`, which is what `setOnInitialization` relies on. An external `set` through the public method still goes through `checkFieldUpdate` first. Whether that accepts "placeholder" probably depends on the object type declaring the field, which still has to be checked. Initialization does not depend on it.

Some edge cases. An empty `strings` array still yields an empty result and never looks at insertions or placeholder. A single string is still returned alone. Insertions beyond what the strings call for are still ignored, as before, because the loop is bounded by `$strings.size()` only. A placeholder is not passed down to nested templates. Each insertion's wrapper is initialized with the one-argument `$init$`, so a raw template among the insertions is probably expanded with its own rules and fails on its own gaps. I think that is acceptable, since the outer caller only vouched for the outer template.

The placeholder text is appended as-is, not run through `$PrintableClassImpl`. It is already a `BString`, and printing it as a value could change it, for example by quoting. The caller asked for literal text in the gap.

Tests should pin several things down. Matching arrays print identically with and without a placeholder. A short insertions array without a placeholder still fails. The same array with placeholder "?" gives "a=1, b=?". An empty insertions array with two strings and placeholder "-" prints the first string, "-" and the second string. Extra insertions are ignored either way. Finally, initialization through `call` with two arguments stores the placeholder, and `get` returns it under "placeholder".

@@ -26,9 +26,15 @@
 public class $PrintableRawTemplateImpl extends AbstractObjectValue implements BObject {
     /**
      * Read at index i - 1 while the loop is on string i, so it needs at least one entry fewer than
-     * strings.
+     * strings, unless placeholder is set to stand in for the entries it lacks.
      */
     ArrayValue insertions;
+
+    /**
+     * Text printed in place of an insertion that the insertions array does not have. When null, a
+     * missing insertion fails the read as it always has.
+     */
+    BString placeholder;
 
     /**
      * The template's text parts; their count sets how many insertions toString reads.
@@ -36,23 +42,34 @@
     ArrayValue strings;
 
     /**
-     * The first string, then each insertion in its printable form followed by the next string.
+     * The first string, then each insertion in its printable form followed by the next string. An
+     * insertion the insertions array does not have is printed as placeholder when one is set.
      */
     public BString toString(Strand $strand) {
         final BObject $self = this;
         ArrayValue $strings = this.strings;
         ArrayValue $insertions = this.insertions;
+        BString $placeholder = this.placeholder;
         // An empty strings array gives an empty result and the loop does not run; a single string
         // is returned alone, and no insertion is read.
         BString $result = $strings.size() > 0 ? (BString) $strings.get(0L) : StringUtils.fromString("");
         // For strings "a=", ", b=" and "" with insertions 1 and 2, the loop appends 1 then ", b=",
         // then 2 then "", giving "a=1, b=2".
+        // With placeholder "?" and only the insertion 1, the same strings give "a=1, b=?".
         for (long $i = 1L; $i < $strings.size(); $i++) {
-            BObject $objVal$ = new $PrintableClassImpl(PrintableClassImpl.get());
-            // Each insertion gets its own wrapper, so a raw template among the insertions is
-            // expanded recursively.
-            $objVal$.call($strand, "$init$", $insertions.get($i - 1L));
-            $result = $result.concat((BString) $objVal$.call($strand, "toString"));
+            BString $printed;
+            if ($placeholder != null && $i - 1L >= $insertions.size()) {
+                // Only reached for a template with fewer insertions than its strings call for; the
+                // placeholder is appended as given, not printed as a value.
+                $printed = $placeholder;
+            } else {
+                BObject $objVal$ = new $PrintableClassImpl(PrintableClassImpl.get());
+                // Each insertion gets its own wrapper, so a raw template among the insertions is
+                // expanded recursively, without this template's placeholder.
+                $objVal$.call($strand, "$init$", $insertions.get($i - 1L));
+                $printed = (BString) $objVal$.call($strand, "toString");
+            }
+            $result = $result.concat($printed);
             $result = $result.concat((BString) $strings.get($i));
         }
         return $result;
@@ -74,6 +91,20 @@
         return null;
     }
 
+    public Object $init$(Strand $strand, BObject printableRawTemplate, BString placeholder) {
+        final BObject $self = this;
+        Object init = $self.call($strand, "init", printableRawTemplate, placeholder);
+        return init;
+    }
+
+    public Object init(Strand $strand, BObject printableRawTemplate, BString placeholder) {
+        // strings and insertions are copied exactly as the one-argument init copies them; a null
+        // placeholder leaves missing insertions failing as before.
+        this.init($strand, printableRawTemplate);
+        this.setOnInitialization(StringUtils.fromString("placeholder"), placeholder);
+        return null;
+    }
+
     public ReentrantLock $lock = new ReentrantLock();
 
     public $PrintableRawTemplateImpl(Type type) {
@@ -86,9 +117,17 @@
         case "toString":
             return this.toString(strand);
         case "$init$":
+            if (args.length > 1) {
+                this.$init$(strand, (BObject) args[0], (BString) args[1]);
+                return null;
+            }
             this.$init$(strand, (BObject) args[0]);
             return null;
         case "init":
+            if (args.length > 1) {
+                this.init(strand, (BObject) args[0], (BString) args[1]);
+                return null;
+            }
             this.init(strand, (BObject) args[0]);
             return null;
         }
@@ -107,6 +146,8 @@
             return insertions;
         case "strings":
             return strings;
+        case "placeholder":
+            return placeholder;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
@@ -128,6 +169,9 @@
         case "strings":
             strings = (ArrayValue) value;
             return;
+        case "placeholder":
+            placeholder = (BString) value;
+            return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
